The tests for the past-only picker mode check only that a date beyond today falls back to the current day. A picker that jumped to today after every tap in that mode would satisfy them just as well. Cover the other half of the rule too: a pick no later than today must be kept exactly, whether the month or the year is changed, and the result must not depend on the day the tests run.

For mode 1, the checks compare the picked year and day of the year with those of now. That pins the fallback itself, but says nothing about when the fallback should apply. If the picker returned to the current day after any movement of a wheel, those two assertions would still hold. The mode would then be useless for choosing a past date, and nothing here would notice.

The missing half is a pick that the mode has to accept. I want two of them, because the date can be moved through different wheels and a faulty comparison could show up in only one. The first starts from 15 June of last year and taps one row below the centre of the month wheel, so the expected date is 15 July of last year. That is in the past on whatever day the suite runs. If today were 10 March 2025, a correct picker gives 15 July 2024, while one that always falls back gives 10 March 2025 and fails on the year.

The second moves the year wheel, and its starting date needs more care. Going from June of last year to June of this year would be a future date for the first part of every year, so the expected result would change with the calendar. Starting from 1 January avoids that, since 1 January of this year is never later than today. With the same example day, the tap goes from 1 January 2024 to 1 January 2025, and a wrongly applied fallback gives 10 March 2025. The year then agrees, so the month and day assertions are what catch it. This also covers a picker that treats the whole current year as out of bounds.

The edge case is a run on 1 January itself. The expected pick is then today, and whether the picker keeps it or falls back to now, the year, month and day are the same. The year case cannot tell the two behaviours apart on that one day, but it does not fail falsely either, and the month case still separates them. I compare calendar fields and not milliseconds, because how the picker treats the time of day is not what these cases are about.

I considered adding more assertions to the existing fallback case, but it would then mix two opposite outcomes, and a failure would be harder to read. Separate cases named after the outcome are clearer, and they can use the same helpers and constants as the present one. The opening comment speaks of a single mode 1 test with a single expectation, so it has to describe both halves of the rule. The picker itself needs no change for this, and the existing fallback assertions stay as they are.

@@ -3,7 +3,8 @@
  * computed height, and reads the resulting date back with getDisplayDate. Native graphics mode
  * lets the wheels really draw. settle pumps the main looper with a drawn frame between steps, so
  * the wheel's timed scroll can finish. The mode 2 test uses a future date and expects the tap to
- * move one month. The mode 1 test expects a pick beyond today to come back to the current day.
+ * move one month. The mode 1 tests expect a pick beyond today to come back to the current day, and
+ * a pick no later than today to be kept.
  */
 package hik.common.bbg.picktime.view;
 
@@ -127,4 +128,34 @@
         // year.
         assertEquals(now.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void aPastMonthInPastOnlyModeIsKept() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.JUNE, 15);
+        TimePickView picker = showPicker(1, lastYear);
+
+        tapRowsBelowCentre(picker.findViewById(R.id.iwv_month), 1);
+
+        Calendar picked = calendarOf(picker.getDisplayDate());
+        assertEquals(lastYear.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, picked.get(Calendar.MONTH));
+        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void theStartOfThisYearInPastOnlyModeIsKept() {
+        Calendar now = Calendar.getInstance();
+        Calendar lastYear = Calendar.getInstance();
+        // 1 January, because one year later it is never after today, whenever the test runs.
+        lastYear.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+        TimePickView picker = showPicker(1, lastYear);
+
+        tapRowsBelowCentre(picker.findViewById(R.id.iwv_year), 1);
+
+        Calendar picked = calendarOf(picker.getDisplayDate());
+        assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH));
+        assertEquals(1, picked.get(Calendar.DAY_OF_MONTH));
+    }
 }
